Falling-note rows are built by two near-identical copies of the same logic, one in reset and one in drawFrame's spawn loop. Each copy picks the first lane, then keeps drawing random lanes and rejecting any that overlap an already placed note until the row is full. Only probability ends that loop, and every change to row rules has to be made twice. Row generation should live in one place and choose distinct lanes directly without retries. Rows should otherwise look the same as today: 1 to 3 notes, the same lanes, heights and note types, and the 51-note pool limit.

Today a row is produced in two places. In reset, the first note goes into slot lastNote (0) at y 1.25 with a lane from nextInt(4). A row size from 1 + nextInt(3) gives end, clamped to 51. The remaining slots are filled by a while loop that draws a candidate lane, checks it against every note already placed in the row using the halfSize * 0.5 window, and only spawns and advances when nothing overlaps. drawFrame's spawn loop repeats the same steps almost word for word. The only differences are that it first bumps lastNote and uses rowY taken from the previous newest note plus 0.5 instead of the fixed 1.25. Both copies finish with lastNote = end - 1.

The duplication is the plain weakness: roughly thirty lines exist twice, and they differ only in the start index and the row height. The rejection loop is the second one. It terminates only because each draw has a nonzero chance of finding a free lane. For the third note of a row, two of four lanes are taken, so each candidate is rejected with probability one half and the number of nextInt(4) calls is unbounded in principle. The overlap test also leans on halfSize being small enough that neighbouring lanes, 0.5 * noteSize apart, fall outside the ±0.25 * noteSize window. That geometric assumption only guards lane distinctness, which can be had directly.

My plan is one private method that takes the pool index where the row starts and the row's y. It spawns the whole row and returns the index of the last spawned note, so both callers simply assign the result to lastNote. reset becomes: firstActive = 0, then lastNote = spawnRow(0, 1.25F). The drawFrame loop keeps its condition, lastNote < 50 and the newest note's top edge below 1.0. Its body computes rowY from notes[lastNote] before moving lastNote, then calls spawnRow(1 + lastNote, rowY). The old code bumped lastNote first and read notes[lastNote - 1], which is the same note, so rowY is unchanged.

For lane choice I use a partial Fisher–Yates shuffle over a four-entry int array of lane indices held as a field. For the note at position slot within the row (0, 1 or 2), I draw pick = slot + nextInt(4 - slot), swap entries pick and slot, and use the lane now at slot. The lanes taken so far always occupy the front of the array and are never offered again. Distinctness therefore comes from construction, not from a geometric test, and each note costs exactly one lane draw. The array is not restored between rows, but any ordering of the four lanes works: picking uniformly from the untaken tail gives each free lane the same chance whatever order the tail is in. Lane index i still maps to x = (-0.75 + i * 0.5) * noteSize, the same four centres as before.

Two other approaches suggest themselves. Keeping the overlap test but bounding the retries would still need a fallback and would still be a random search. Drawing the first lane and then stepping over occupied ones with a nextInt(3) or nextInt(2) offset works, but it needs its own occupancy bookkeeping against the placed notes. The shuffle is shorter than either, and it owns its state instead of reading positionX and halfSize back off the notes.

The order of random draws changes. The old code drew a lane, then a type, then the row size, then the extra lanes and types. The new method draws the size first, then a lane and a type per note. Any fixed seed therefore produces different rows than before. The round's random source is probably not seeded for reproducibility anywhere, and the play test drives touches from each note's live positionX and positionY, so it does not depend on specific lane values.

The clamp stays inside the method: end = start + 1 + nextInt(3), capped at 51. With the drawFrame guard lastNote < 50, start is at most 50, so the smallest possible row at the pool tail still holds one note and end - 1 is at most 50. In reset, start is 0 and end is at most 3, so the clamp never fires there, but keeping it in the shared routine is harmless and keeps the one call path uniform.

Note types are unchanged: each spawned note gets 60 + nextInt(3), so onTouchDown's kind = type - 60 still lands in 0 to 2, and the counter mapping via kind + 9 still works. y is the rowY passed in for every note in the row, as before. firstActive, the retire loop and the end-of-round branch do not touch row creation, so they stay as they are.

Here is a concrete example with a three-note row and the lane array at 0, 1, 2, 3. Say the draws are size 2 (so three notes), then nextInt(4) = 2, nextInt(3) = 0 and nextInt(2) = 1, with type draws in between. Slot 0 picks index 2, giving lane 2 and x = 0.25 * noteSize, and the array becomes 2, 1, 0, 3. Slot 1 picks index 1 + 0 = 1, giving lane 1 and x = -0.25 * noteSize. Slot 2 picks index 2 + 1 = 3, giving lane 3 and x = 0.75 * noteSize. That is three distinct lanes from exactly three lane draws.

Under the old lines the same situation can cost more. Suppose the first two notes sit at 0.25 and -0.25 times noteSize. Each third-note candidate that lands on lane 1 or 2 is rejected and redrawn, so a run of rejections means an indefinite number of extra nextInt(4) calls before the row completes. The new lines give the third note exactly one nextInt(2) draw.

The comments need care. The lane-centre explanation, -0.75 to 0.75 midway between the grid lines at -0.5, 0 and 0.5, moves into the new method. The comment about same-lane candidates and the ±0.25 window describes a test that no longer exists, so it goes. The reset comment about the first row sliding in from 1.25 and the drawFrame comment about rows stacked 0.5 apart still hold and stay next to their calls. The lastNote-invariant remark moves into the method's doc, which says it returns the last spawned index.

Nothing public changes. notes, firstActive and lastNote keep their names and meanings. After reset, lastNote is still the index of the final note of the first row, and lastNote still ends the round at 50. The loop in the play test that walks firstActive through lastNote and reads note positions therefore sees the same structure.

A test should pin down the row properties rather than specific lanes. After reset, lastNote is between 0 and 2, and every note from 0 to lastNote has y 1.25 and a distinct positionX from the set of four lane centres. After frames run until spawning stops, lastNote equals 50. Within any group of notes sharing a y, positions are distinct and there are 1 to 3 notes, and consecutive row heights differ by 0.5 at spawn time.

@@ -47,6 +47,11 @@
     * reset must run before any touch or frame reaches this screen.
     */
    public int lastNote;
+   /**
+    * Lane indices 0 to 3 in scratch order. spawnRow partially shuffles it per row, so the lanes a
+    * row uses are always its first entries and never repeat within the row.
+    */
+   private final int[] laneOrder = {0, 1, 2, 3};
 
    public NoteScreen(GameRenderer context, StageScreen screen) {
       this.context = context;
@@ -180,44 +185,39 @@
       hud.diamondLabel.setText(String.valueOf(hud.diamondCount), Palette.white, 0.05F + hud.rightPos[0], hud.rightPos[1], 0.06F, false);
       hud.particleCount = 0;
       hud.ringsVisible = 0;
-      this.lastNote = 0;
       this.firstActive = 0;
-      // nextInt(4) picks lane centres -0.75, -0.25, 0.25 or 0.75 times noteSize, midway between
-      // the grid lines at -0.5, 0 and 0.5.
-      float lane = -0.75F + this.random.nextInt(4) * 0.5F;
-      float laneX = lane * this.noteSize;
       // y 1.25 puts the first row above the top edge at 1.0, so it slides in.
-      this.notes[this.lastNote].spawn(60 + this.random.nextInt(3), laneX, 1.25F);
+      this.lastNote = this.spawnRow(0, 1.25F);
+   }
+
+   /**
+    * Spawns one row at height rowY, starting at pool index start, and returns the index of the last
+    * note spawned, which is what lastNote must hold afterwards. The row has 1 to 3 notes in
+    * distinct lanes and never runs past the 51-note pool.
+    */
+   private int spawnRow(int start, float rowY) {
       // Row size is 1 to 3 notes; the clamp keeps the row inside the 51-note pool.
-      int end = this.lastNote + (1 + this.random.nextInt(3));
+      int end = start + (1 + this.random.nextInt(3));
       if(end > 51) {
          end = 51;
       }
 
-      // Fill the rest of the row, retrying until a free lane is found.
-      int next = 1 + this.lastNote;
-      while(next < end) {
-         float candidateLane = -0.75F + this.random.nextInt(4) * 0.5F;
-         float candidateX = candidateLane * this.noteSize;
-         boolean overlaps = false;
-
-         for(int other = this.lastNote; other < next; other++) {
-            // A same-lane candidate lands exactly on a placed note and is rejected, while
-            // neighbouring lanes are 0.5 times noteSize apart, outside the ±0.25 window. With at
-            // most 3 notes in 4 lanes a free lane always exists, so the retry loop ends.
-            if(candidateX > this.notes[other].positionX - this.notes[other].halfSize * 0.5F && candidateX < this.notes[other].halfSize * 0.5F + this.notes[other].positionX) {
-               overlaps = true;
-            }
-         }
-
-         if(!overlaps) {
-            this.notes[next].spawn(60 + this.random.nextInt(3), candidateX, 1.25F);
-            next++;
-         }
-      }
-
-      // This restores the invariant that lastNote is the index of the last spawned note.
-      this.lastNote = end - 1;
+      for(int next = start; next < end; next++) {
+         // Partial Fisher-Yates: this slot swaps with a random entry from itself to the end, so
+         // lanes already used by the row sit in front of it and cannot be drawn again. Every note
+         // costs exactly one lane draw, with no retries.
+         int slot = next - start;
+         int pick = slot + this.random.nextInt(4 - slot);
+         int laneIndex = this.laneOrder[pick];
+         this.laneOrder[pick] = this.laneOrder[slot];
+         this.laneOrder[slot] = laneIndex;
+         // Lane indices 0 to 3 give centres -0.75, -0.25, 0.25 or 0.75 times noteSize, midway
+         // between the grid lines at -0.5, 0 and 0.5.
+         float laneX = (-0.75F + laneIndex * 0.5F) * this.noteSize;
+         this.notes[next].spawn(60 + this.random.nextInt(3), laneX, rowY);
+      }
+
+      return end - 1;
    }
 
    @Override
@@ -228,37 +228,10 @@
          // This loops, so a long frame that moved the notes far can add several rows at once;
          // lastNote < 50 stops at the last pool slot.
          while(this.lastNote < 50 && this.notes[this.lastNote].positionY + 0.25F < 1.0F) {
-            this.lastNote = 1 + this.lastNote;
-            float lane = -0.75F + this.random.nextInt(4) * 0.5F;
-            float laneX = lane * this.noteSize;
             // Rows are stacked 0.5 apart: a newest row at 0.7 gives a new row at 1.2. This matches
             // the ±0.25 hit band, so the bands of two rows never overlap.
-            float rowY = this.notes[this.lastNote - 1].positionY + 0.25F + 0.25F;
-            this.notes[this.lastNote].spawn(60 + this.random.nextInt(3), laneX, rowY);
-            int end = this.lastNote + (1 + this.random.nextInt(3));
-            if(end > 51) {
-               end = 51;
-            }
-
-            int next = 1 + this.lastNote;
-            while(next < end) {
-               float candidateLane = -0.75F + this.random.nextInt(4) * 0.5F;
-               float candidateX = candidateLane * this.noteSize;
-               boolean overlaps = false;
-
-               for(int other = this.lastNote; other < next; other++) {
-                  if(candidateX > this.notes[other].positionX - this.notes[other].halfSize * 0.5F && candidateX < this.notes[other].halfSize * 0.5F + this.notes[other].positionX) {
-                     overlaps = true;
-                  }
-               }
-
-               if(!overlaps) {
-                  this.notes[next].spawn(60 + this.random.nextInt(3), candidateX, rowY);
-                  next++;
-               }
-            }
-
-            this.lastNote = end - 1;
+            float rowY = this.notes[this.lastNote].positionY + 0.25F + 0.25F;
+            this.lastNote = this.spawnRow(1 + this.lastNote, rowY);
          }
       }
 
